In the sign record list, the renewal flag silently wins over the record's status. When a record is awaiting payment, under review, or refused and also flagged as renewable, its second button reads "续约" instead of "去支付", "取消申请" or "重新申请". The info icon that explains a refusal is hidden as well. The user then cannot pay, cancel, or see why a refused application failed, and may be led into renewing a sign whose application is still open.

The action the status calls for should take precedence. Renewal should be offered only when the status needs no action of its own. Cases without a conflict must look and behave exactly as they do now.

Today onBindViewHolder decides the second button and the info icon with four independent if blocks. They run in order: status "3" for payment, status "1" for a pending application, statuses "2", "4" and "5" for reapply, and finally the renewal flag xybz equal to "1". None of them is an else branch, so every block that matches overwrites what the earlier ones wrote. The renewal block comes last, so whenever xybz is "1" it replaces the label with "续约" and sets iv_info to GONE, whatever the status is.

Take a record with ztbm "2" and xybz "1". The reapply block first sets "重新申请" and shows the icon. The renewal block then turns the label into "续约" and hides the icon again. The user sees a renewal button, has no way to reapply, and cannot open the popup that shows getJjyy. With ztbm "3" and xybz "1" the result is worse: the only way to pay for the order disappears behind "续约".

The click handlers read the label at click time and hand it to IAdapterInterface. The listener therefore acts on whatever text won this race. The wrong label is not just cosmetic: the listener is handed "续约" for a record whose payment or review is still open.

The fix I want is a clear order of precedence. The status-driven actions come first, and renewal applies only when none of them matched. Of the existing blocks, the only one that needs the fallback treatment is the renewal block. I could simply move it to the top so that the status blocks overwrite it. That keeps the same fragile "last writer wins" shape, though, where a future block added in the wrong spot changes the outcome without anyone noticing.

I prefer to pull the choice of label into one private method that returns the label, or null when the button stays hidden. In that method the checks follow each other with early returns, so the order of precedence reads directly from the code. It is also the one place to look when a status is added later. The info icon gets its own small check for the reapply statuses, and the renewal flag no longer touches it at all. That is correct, because the reason text belongs to the refused status, not to renewal. The label texts stay exactly as they are, since the listener tells the actions apart by those strings. Changing them would break the caller.

onBindViewHolder keeps its reset of the defaults: icon GONE, first button visible with "服务详情", second button GONE. After the reset it asks the new method for a label. It shows the second button only if it gets one, and it shows the icon only for statuses "2", "4" and "5". The comment above the icon listener says the icon is visible only for the reapply statuses below. That stays true. The class header comment says the status and the renewal flag choose the label. I extend it to state the precedence, so the documented behaviour matches.

Here are the cases where status and flag do not clash, which must stay the same. ztbm "3" with xybz "0" still gives "去支付" with the icon hidden. ztbm "1" with no flag still gives "取消申请". ztbm "4" with xybz null still gives "重新申请" with the icon visible. A status outside the listed codes with xybz "1" still gives "续约" with the icon hidden, because the status needs no action. A record with a null ztbm and a null xybz still has the second button hidden.

Every comparison is written as a literal followed by equals, so null status codes and flags stay safe exactly as before.

Only the conflicting combinations change. ztbm "2" with xybz "1" now shows "重新申请" and the icon, where before it showed "续约" and no icon. ztbm "3" with xybz "1" now shows "去支付" instead of "续约". ztbm "1" with xybz "1" now shows "取消申请". A caller receives a different label in tvOperation2Click only in these combinations, and that difference is exactly what the task asks for.

A test should bind a row for each status code, with the renewal flag both set and unset, and check the second button's text and visibility and the icon's visibility. The conflicting cases above are the ones to pin down. It should also check that a recycled row first bound for a refused record and then rebound for a plain renewable record ends up with "续约" and a hidden icon. That confirms the defaults are still reset on every bind.

@@ -4,7 +4,9 @@
  * SignPackageItem. When a list arrives, through the constructor or setDatas, every record is given
  * a flat package list built by initFwbInfo before any row is bound. onBindViewHolder reads the
  * status code (ztbm) and the renewal flag (xybz) to choose the second button's label and whether
- * the info icon shows. Both button clicks are passed on to the IAdapterInterface listener set by
+ * the info icon shows. An action the status calls for (pay, cancel, reapply) takes precedence;
+ * renewal is offered only when the status needs none, and it never hides the info icon of a
+ * refused record. Both button clicks are passed on to the IAdapterInterface listener set by
  * setiAdapterInterface, together with the button's current label and the record.
  */
 package com.ralbedor.healthserviceresident.adapter;
@@ -119,30 +121,15 @@
             FamilyDoctorSignInfoWindow window = new FamilyDoctorSignInfoWindow(mContext, holder.tv_sign_state, signsListBean.getJjyy());
             window.showPopupWindow();
         });
-        //去支付
-        if ("3".equals(signsListBean.getZtbm())) {
+        // The status decides first; renewal is only a fallback, see resolveOperation2Text.
+        String operation2Text = resolveOperation2Text(signsListBean);
+        if (operation2Text != null) {
             holder.tv_operation2.setVisibility(View.VISIBLE);
-            holder.tv_operation2.setText("去支付");
-            holder.iv_info.setVisibility(View.GONE);
-        }
-        //申请待审核
-        if ("1".equals(signsListBean.getZtbm())) {
-            holder.tv_operation2.setVisibility(View.VISIBLE);
-            holder.tv_operation2.setText("取消申请");
-            holder.iv_info.setVisibility(View.GONE);
-        }
-        //重新申请
-        if ("2".equals(signsListBean.getZtbm())
-                || "4".equals(signsListBean.getZtbm()) || "5".equals(signsListBean.getZtbm())) {
-            holder.tv_operation2.setVisibility(View.VISIBLE);
-            holder.tv_operation2.setText("重新申请");
+            holder.tv_operation2.setText(operation2Text);
+        }
+        //重新申请时可查看失败原因
+        if (isReapplyStatus(signsListBean.getZtbm())) {
             holder.iv_info.setVisibility(View.VISIBLE);
-        }
-        //续约
-        if ("1".equals(signsListBean.getXybz())) {
-            holder.tv_operation2.setVisibility(View.VISIBLE);
-            holder.tv_operation2.setText("续约");
-            holder.iv_info.setVisibility(View.GONE);
         }
         // The label is read when the click happens, not when the listener is bound, so it always
         // matches what the user saw.
@@ -161,6 +148,39 @@
 
     public void setiAdapterInterface(IAdapterInterface iAdapterInterface) {
         this.iAdapterInterface = iAdapterInterface;
+    }
+
+    /**
+     * Chooses the label of the second button, or null when it stays hidden. The status codes are
+     * checked first, so a pending payment, a pending review or a refused application is never
+     * replaced by "续约"; the renewal flag applies only when the status asks for no action.
+     */
+    private String resolveOperation2Text(GetSignsListBean signsListBean) {
+        String ztbm = signsListBean.getZtbm();
+        //去支付
+        if ("3".equals(ztbm)) {
+            return "去支付";
+        }
+        //申请待审核
+        if ("1".equals(ztbm)) {
+            return "取消申请";
+        }
+        //重新申请
+        if (isReapplyStatus(ztbm)) {
+            return "重新申请";
+        }
+        //续约
+        if ("1".equals(signsListBean.getXybz())) {
+            return "续约";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses whose record can be applied for again and has a failure reason to show.
+     */
+    private boolean isReapplyStatus(String ztbm) {
+        return "2".equals(ztbm) || "4".equals(ztbm) || "5".equals(ztbm);
     }
 
     /**
